The player error overlay only works when the message has exactly two lines. A message without a line break, an empty or null message, or text with Windows line endings either crashes the overlay or shows stray characters. Any third or later line is silently dropped. A missing error code shows up as the literal word "null". The overlay should accept whatever message the player passes and still give the user a sensible screen. The first line goes on top, any remaining lines below it, and the code line appears only when there is a code to show.

Today `showError` hides all three lines and then makes all three visible unconditionally. It splits `text` on a plain "\n" and writes `texts[0]` and `texts[1]` into the first two views. The third view gets the `home_player_error_text6` prefix concatenated with `errorCode`. The code assumes a fixed shape: exactly one line break and a non-null code.

When the input differs from that shape, things break in different ways. A message without a line break, such as "Network error", splits into a one-element array, so `texts[1]` throws ArrayIndexOutOfBoundsException. At that point the three views are already visible and `text1` has been set, but `view.setVisibility(View.VISIBLE)` is never reached. The same happens for an empty string, because "".split("\n") yields one empty element. A null `text` throws a NullPointerException at the split. A message like "a\nb\nc" shows "a" and "b" and loses "c" without warning. A message built with "\r\n" keeps a trailing carriage return on the first line. A null `errorCode` renders as the prefix followed by "null", as the existing comment admits.

I want `showError` to accept any message. First I split on an optional carriage return followed by a line feed. Then I drop the pieces that are blank after trimming. Non-blank pieces keep their original text, so a well-formed two-line message displays exactly as before. The first remaining line goes into `text1`. All the others go into `text2`, joined with "\n", so nothing is lost. `text2` is a TextView, so it probably wraps a multi-line string fine unless the layout forces a single line. That still has to be checked in the layout, but it is no worse than today, where the extra lines disappear. If no non-blank line is left, because the message is null, empty or only whitespace, the overlay falls back to the same two strings `showDefaultError` uses. That way the user still sees an explanation rather than an empty box.

For the code line, I show `text3` only when `errorCode` is non-null and not blank. Otherwise it stays hidden, just as in `showDefaultError`. When it is shown, the text is the prefix plus `errorCode` unchanged, the same concatenation as today. Existing codes therefore render identically.

I considered simply padding the split result to two elements. That would stop the crash, but it would still make an empty second line visible, still lose extra lines, and still show "null". I also considered checking for a "\n" up front and calling `showDefaultError` when there is none. That throws away a perfectly good one-line message, which is usually the most informative thing the player has. Distributing the lines is the behaviour that actually matches the overlay's job.

To keep visibility and content in one place, I introduce a small helper that sets a view's text and makes it visible when the value is non-empty, and leaves it hidden otherwise. Because every show still starts with `hideTexts()`, "leave hidden" is correct: nothing from a previous call can linger. `showDefaultError` uses the same helper for its two fixed strings. Its behaviour does not change for non-empty resources, and it reads the same way as `showError`. The line splitting and joining live in two private static helpers next to `hideTexts()`. They need `ArrayList` and `List` from java.util, so those imports are added. The header comment describing the class currently says `showError` puts "the two lines" in the first two views and always shows the code. I rewrite it to describe the new distribution and the conditional code line.

Here is how two concrete inputs change. First, `showError("Network error", "1001")`: at present it crashes at `texts[1]`. With the change, `text1` shows "Network error", `text2` stays hidden, `text3` shows the prefix followed by "1001", and the overlay becomes visible. Second, `showError("Playback failed\r\nPlease retry\r\nLater", null)`: at present `text1` shows "Playback failed\r", `text2` shows "Please retry\r", "Later" is dropped, and `text3` shows the prefix followed by "null". With the change, `text1` shows "Playback failed", `text2` shows "Please retry\nLater", and `text3` is hidden.

Two further edge cases need handling. In "a\n\nb", the blank middle line is dropped, giving "a" on top and "b" below. With a trailing line break, as in "a\nb\n", Java's split already discards trailing empty strings, and the blank filter would drop them anyway. In every case the overlay itself is made visible at the end of `showError`, so it never stays half-drawn. `hideError` is untouched and its comment still holds.

A test should cover several cases. A classic two-line message with a code must produce exactly the same texts as before. A single-line message must not throw and must leave the second view gone. Three or more lines must all appear across the two views. Null, empty and whitespace-only messages must fall back to the default strings. A null or blank code must leave `text3` gone. A "\r\n" message must carry no carriage returns into the views.

@@ -1,8 +1,10 @@
 /*
- * An error overlay with three text lines inflated from a layout. showError puts the two lines of
- * its text in the first two views and a fixed prefix plus the error code in the third.
- * showDefaultError shows two fixed strings and leaves the third line hidden. Each show first hides
- * all three lines, so lines from a previous call do not remain.
+ * An error overlay with three text lines inflated from a layout. showError puts the first
+ * non-blank line of its text in the first view and all further non-blank lines in the second; a
+ * message without any non-blank line falls back to the default strings. The third view shows a
+ * fixed prefix plus the error code, and only when a non-blank code is given. showDefaultError
+ * shows two fixed strings and leaves the third line hidden. Each show first hides all three
+ * lines, so lines from a previous call do not remain.
  */
 package cn.evvidor.tv.components.tab.player;
 
@@ -10,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.evvidor.core.common.focus.ResourceUtils;
 import cn.evvidor.tv.R;
@@ -51,26 +56,29 @@
     @Override
     public void showError(String text, String errorCode) {
         hideTexts();
-        text1.setVisibility(View.VISIBLE);
-        text2.setVisibility(View.VISIBLE);
-        text3.setVisibility(View.VISIBLE);
-        // text holds the two lines separated by a line break.
-        String texts[] = text.split("\n");
-        text1.setText(texts[0]);
-        text2.setText(texts[1]);
-        // The code is appended by string concatenation, so a null errorCode would appear as the
-        // text "null".
-        text3.setText(ResourceUtils.getString(R.string.home_player_error_text6) + errorCode);
+        // text normally holds two lines separated by a line break, but any number of lines is
+        // accepted: blank lines are dropped, the first line goes to the first view and all the
+        // others share the second one.
+        String[] lines = splitLines(text);
+        if (lines.length == 0) {
+            showLine(text1, ResourceUtils.getString(R.string.home_player_error_text4));
+            showLine(text2, ResourceUtils.getString(R.string.home_player_error_text5));
+        } else {
+            showLine(text1, lines[0]);
+            showLine(text2, joinLines(lines, 1));
+        }
+        // The code line is only shown when there is a code to show.
+        if (errorCode != null && errorCode.trim().length() > 0) {
+            showLine(text3, ResourceUtils.getString(R.string.home_player_error_text6) + errorCode);
+        }
         view.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showDefaultError() {
         hideTexts();
-        text1.setVisibility(View.VISIBLE);
-        text2.setVisibility(View.VISIBLE);
-        text1.setText(ResourceUtils.getString(R.string.home_player_error_text4));
-        text2.setText(ResourceUtils.getString(R.string.home_player_error_text5));
+        showLine(text1, ResourceUtils.getString(R.string.home_player_error_text4));
+        showLine(text2, ResourceUtils.getString(R.string.home_player_error_text5));
         view.setVisibility(View.VISIBLE);
     }
 
@@ -87,6 +95,41 @@
         text3.setVisibility(View.GONE);
     }
 
+    // Sets the text and makes the view visible; an empty value leaves the view hidden.
+    private void showLine(TextView textView, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        textView.setText(value);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    // Splits on "\n" or "\r\n" and drops lines that are blank; the others keep their text.
+    private static String[] splitLines(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String part : text.split("\r?\n")) {
+            if (part.trim().length() > 0) {
+                lines.add(part);
+            }
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    // Joins the lines from the given index on with line breaks; empty if there are none.
+    private static String joinLines(String[] lines, int from) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < lines.length; i++) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(lines[i]);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void clear() {
     }
